A transfer order record offers no direct way to drop its fast-transfer state: handing it an empty extra string leaves the old values in place. Callers need one call that returns all that state to a new record's values, without touching ids or file details.

The fast-transfer state is five fields that getFastExtra packs into one JSON string and setFastExtra unpacks. The unpacking side checks TextUtils.isEmpty(extra) first, and its comment says that a null or empty string leaves all five fields unchanged. So the call that looks like a reset does nothing, and a caller who wants a clean state has to set each field separately and remember that listIndex belongs to the group.

The tempting fix is to let setFastExtra treat null or "" as a reset. I don't want that: a record loaded from storage without a saved extra probably passes through there, and today's callers can rely on it being harmless. Passing an empty JSON object would probably reset most of it too, but that hides the intent in a magic string and leans on parser defaults. A separate method, clearFastExtra, says what it does and leaves the existing contract alone.

Take a record with fastStatus 2, fastTime 5000, fastTop true, fastTopTime "100" and listIndex 3. Today setFastExtra("") leaves exactly those values, and it still will. After clearFastExtra() the record holds 0, 0, false, null and 0. I choose null for fastTopTime, not "", because an unset String field in a new object is null, and the goal is to match a new record. A second call changes nothing further.

The method only changes the object in memory. The database helper already reads getFastExtra, so a caller who wants the cleared state to last still has to save the record. It remains to be checked that status 0 means no fast transfer to the code that reads it, though a new record starts there anyway. A test should fill all five fields plus orderMainId, clear, and pin the five values and the untouched id; a second should pin that setFastExtra(null) and setFastExtra("") still keep everything. The class comment and the setFastExtra comment should both point to the new call.

@@ -3,7 +3,8 @@
  * data and fast-transfer display state. Equality and hashing depend only on orderMainId, so two
  * records with the same id are equal even if every other field differs. getFastExtra packs the
  * five fast-transfer fields into one JSON string, and setFastExtra unpacks such a string back into
- * them. The remaining fields are set and read through plain accessors.
+ * them; clearFastExtra puts those five back to the values of a new record. The remaining fields
+ * are set and read through plain accessors.
  */
 package com.iflytek.base.engine_transfer.db.bean;
 
@@ -218,8 +219,20 @@
     }
 
     /**
-     * A null or empty string leaves all five fields unchanged. Malformed JSON fails in the
-     * constructor and is only logged, so again nothing changes.
+     * Puts the five fast-transfer fields back to the values a new record has: 0 for the numbers,
+     * false for fastTop and null for fastTopTime. All other fields are kept.
+     */
+    public void clearFastExtra() {
+        fastStatus = 0;
+        fastTime = 0L;
+        fastTop = false;
+        fastTopTime = null;
+        listIndex = 0;
+    }
+
+    /**
+     * A null or empty string leaves all five fields unchanged; use clearFastExtra to reset them.
+     * Malformed JSON fails in the constructor and is only logged, so again nothing changes.
      */
     public void setFastExtra(String extra) {
         if (TextUtils.isEmpty(extra)) {
